The genre picker shows every genre the same way. Once a genre has been chosen, nothing in the list marks it, and a caller that reopens the picker has no way to say which genre is current. On a TV screen this leaves the viewer guessing. The list should keep a current genre and highlight it in both row layouts. Tapping a row should make it current, and callers should be able to preselect a genre by position or by title. Taps should also report the row's present position, not a position captured when the row was bound.

Today the adapter does three things. It turns each GenreModel into a row, inflating item_title_sort when type is 6 and item_title otherwise. It shows the title, with "*" rendered as "ALL". It installs a click listener that calls clickeListenerFunction with datas.get(position), position and true. Nothing in the adapter records which row was chosen, and nothing in onBindViewHolder varies the look of a row. Every row is bound the same way, apart from its text.

What is missing is any notion of a current genre. The holder already looks up main_lay but never uses it, which hints that a per-row visual state was planned. The natural home for that state is the adapter. It is the only place that knows positions and can rebind just the affected rows. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, so a freshly built adapter looks exactly as it does today. Both existing constructions, in GenreDlgFragment and in CategoryAdaptersTest, keep compiling and keep receiving the same callback arguments on a plain tap.

For the visual marker I use two signals, because I cannot rely on a state-list drawable being present in both row layouts. I set itemView.setActivated(selected), which any layout can style through its background. I also make the title bold when selected, which shows up no matter what drawables the layouts carry. Calling setTypeface(null, BOLD) would throw away any font the layout sets. Reusing txt_name.getTypeface() at bind time also fails: once a row has been bold, asking for NORMAL on an already bold typeface leaves it bold. So the holder captures the layout's own typeface once, in its constructor, as baseTypeface. Every bind then derives BOLD or NORMAL from that. Because rows are recycled, the bind sets both states explicitly every time, so a reused bold holder cannot leak its look onto an unselected row.

Changing the selection goes through a single setSelectedPosition method. Any position outside 0 to getItemCount() - 1 is treated as NO_POSITION, which clears the selection instead of pointing at a row that does not exist. Setting the same position again is a no-op. Otherwise the method calls notifyItemChanged on the previous row, if there was one and it is still in range, and on the new row. Only those two rows rebind; there is no notifyDataSetChanged. Callers that know the genre by name rather than index get setSelectedTitle. It selects the first genre whose getTitle() equals the given string and returns that index, or NO_POSITION when nothing matches, which also clears the selection. A null title, a null list or a genre with a null title simply fail to match. Passing "*" selects the row shown as "ALL", since the comparison uses the stored title and not the displayed text.

The click handler needs to update the selection, and that exposes a second weakness. The lambda captures the position argument of onBindViewHolder. If rows are inserted or removed with the fine-grained notify calls, a row that was not rebound keeps its old number. Suppose the list is "*", "Drama", "Comedy" and the first item is removed with notifyItemRemoved(0). The Comedy row is not necessarily rebound, so its lambda still holds 2 and calls datas.get(2), which is now past the end of the list. Selecting by such a stale index would highlight the wrong row. So the listener now asks holder.getAdapterPosition() at click time. It calls setSelectedPosition with that value and then invokes the callback with datas.get(current), current and true. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the file could be built against.

The edge case of the new listener is a click while a layout is pending, for example right after notifyDataSetChanged. There getAdapterPosition returns NO_POSITION and the click is ignored, rather than reporting a position that may no longer match datas. The third argument stays true in every case. The selection is updated before the callback runs, so a callback that dismisses the dialog sees the adapter already pointing at the tapped row. The comment above the listener has to change, because it says the click reports the position captured at bind time. The header comment gains a sentence about the selected row.

Take the list "*", "Drama", "Comedy" and a tap on Drama. Under the present code the callback receives Drama, 1 and true, and all three rows look alike afterwards. Under the new code the callback receives the same three values, and row 1 becomes activated and bold while rows 0 and 2 stay normal. If the dialog is then rebuilt and the caller calls setSelectedTitle("Drama"), the call returns 1 and that row is highlighted on first layout. If the caller calls setSelectedTitle("Horror"), it returns NO_POSITION and no row is highlighted.

A test should cover these points. A fresh adapter has getSelectedPosition() equal to NO_POSITION and no activated rows. Tapping a row invokes the callback exactly as before and leaves only that row activated. A second tap on another row clears the first row's marker. setSelectedTitle("*") picks index 0, and an unknown title clears the selection. setSelectedPosition(5) on a three-item list clears it rather than failing. A holder that was bound as selected and then rebound for an unselected position must be normal weight again.

@@ -2,10 +2,13 @@
  * Lists GenreModel titles and forwards each click to a callback as (model, position, true). A
  * title of exactly "*" is shown as "ALL". The type passed to the constructor picks the row layout
  * for every holder, because onCreateViewHolder ignores viewType. A null list is treated as empty.
+ * One row at most is the selected one (none at first): it is marked activated and its title is
+ * bold. A click selects the clicked row; callers may also select by position or by title.
  */
 package com.galvalio.mytvonline.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     Function3<GenreModel, Integer, Boolean, Unit> clickeListenerFunction;
     List<GenreModel> datas;
     int type;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FragmentSelectGenreAdapter(Context context, final List<GenreModel> data, int type, Function3<GenreModel, Integer, Boolean, Unit> listener) {
         this.context = context;
@@ -47,6 +52,44 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the list clear the selection. Only the old and new rows are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Selects the first genre whose title equals the given one and returns its position, or
+    // RecyclerView.NO_POSITION when no title matches (which also clears the selection).
+    public int setSelectedTitle(String title) {
+        int found = RecyclerView.NO_POSITION;
+        if (datas != null && title != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (title.equals(datas.get(i).getTitle())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
     @Override
     public void onBindViewHolder(final CategoryListViewHolder holder, int position) {
         // getTitle must return non-null here. "*" has no letter case, so equalsIgnoreCase matches
@@ -57,9 +100,21 @@
             holder.txt_name.setText(datas.get(position).getTitle());
         }
 
-        // The click reports the position captured at bind time and always passes true as the third
-        // argument.
-        holder.itemView.setOnClickListener(view -> clickeListenerFunction.invoke(datas.get(position), position, true));
+        // Recycled holders get both states set on every bind so an old highlight never lingers.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.txt_name.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // The click reports the row's current adapter position (not the one captured at bind
+        // time), makes that row the selected one and always passes true as the third argument.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            clickeListenerFunction.invoke(datas.get(current), current, true);
+        });
     }
 
     @Override
@@ -76,10 +131,13 @@
     class CategoryListViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_name;
         private RelativeLayout main_lay;
+        // The layout's own typeface, so selection toggles weight without losing the font.
+        private final Typeface baseTypeface;
         public CategoryListViewHolder(View view) {
             super(view);
             main_lay = view.findViewById(R.id.main_lay);
             txt_name = view.findViewById(R.id.txt_name);
+            baseTypeface = txt_name.getTypeface();
         }
     }
 }
